The curved white shape under the user info header can only ever be drawn in white, because the colour is fixed when the view is built. Screens with a non-white page background need the shape in a matching colour, chosen from code and redrawn at once.

Right now the constructor sets up mPaintLine with FILL_AND_STROKE, a 2dp stroke and the colour parsed from "#ffffff". Nothing later touches the paint, and drawLine always calls canvas.drawPath(path, mPaintLine). So every instance paints the bump and the area below it pure white, and no caller can change that. The user info screen already keeps a typed reference to the view in view_draw after findViewById. That makes a plain Java setter the natural way in. There is no styleable declared for this view, so an XML attribute would need new resources as well.

I want a public setter that takes a colour int and writes it straight into mPaintLine, plus a matching getter that reads it back from the paint. I don't want a separate colour field, because the paint already holds the colour and a second copy could drift out of sync. The setter has to call invalidate(), because onDraw is the only place the path is painted. If the colour is unchanged it returns early and skips the redraw. The constructor keeps white, so a view where nobody calls the setter looks exactly as it does today. The header comment says the shape is white, so it has to say that white is now only the default.

For an example: today, after construction, mPaintLine.getColor() is 0xFFFFFFFF and there is no way to change it. With the setter, calling it with Color.BLACK makes the paint 0xFF000000 and schedules a redraw, so the next onDraw fills the path black. Calling it again with 0xFF000000 does nothing. A translucent colour such as 0x80FFFFFF also works. The fill and the stroke come from one drawPath call with one paint, so the overlap under the stroke is not blended twice.

A test should check three things. The getter returns white before any call. It returns the new value after the setter runs. A repeated call with the same value leaves the view valid and does not schedule another redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a white filled shape: a flat top edge with a rounded bump rising at the horizontal center,
- * filled down toward the bottom. The width comes from the screen width and the height is fixed at
+ * Draws a filled shape: a flat top edge with a rounded bump rising at the horizontal center,
+ * filled down toward the bottom. The fill is white unless changed with setFillColor. The width
+ * comes from the screen width and the height is fixed at
  * 112dp. Both are read once in the constructor, so the shape ignores the view's measured size.
  * onDraw clears the canvas to transparent and rebuilds the path on every draw.
  */
@@ -81,6 +82,21 @@
         canvas.drawPath(path, mPaintLine);
     }
 
+    /**
+     * Changes the fill color of the shape and redraws the view. The default is white.
+     */
+    public void setFillColor(int color) {
+        if (mPaintLine.getColor() == color) {
+            return;
+        }
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaintLine.getColor();
+    }
+
     private int dip2px(float dpValue) {
         return DensityUtil.dip2px(getContext(), dpValue);
     }
